The value of a `<set>` extra variable is taken exactly as the element content, including any surrounding whitespace. If a pipeline file lays the content out on its own indented line, as pretty-printed XML does, the newline and indentation become part of the variable. A prefix or path built from it then silently starts and ends with whitespace, and the same applies to every kind of extra variable derived from `<set>`. Whitespace at the ends of the value should be ignored, however the value was supplied, and whitespace inside the value must stay as written.

The name attribute already goes through `CollapsedStringAdapter`, so a name written as `name=" prefix "` unmarshals cleanly. The `value` field, bound with `@XmlValue`, has no adapter at all. JAXB hands it the full text content of the element. For `<set name="prefix">${outDir}/${sample}</set>` that is harmless. Written the way most people format XML, with the content on its own indented line, the stored value is "\n        ${outDir}/${sample}\n    ". `getValue()` returns that unchanged and `formatString` passes it through, so after expansion with outDir=/data/out and sample=S1 the variable holds "\n        /data/out/S1\n    " instead of "/data/out/S1".

Subclasses such as the basename, dirname and replace variables inherit the same field. They expand the value straight away and pass it through `formatString`, so they get the same stray whitespace before their own formatting even runs. The fix therefore belongs in this class, not in each subclass.

The obvious choice the code suggests is to put `CollapsedStringAdapter` on `value` as well, but that is wrong here. It also collapses runs of whitespace inside the value, so "a  b" would become "a b" and change replacement strings or arguments that mean to keep their spacing. `NormalizedStringAdapter` is no better: it turns newlines into spaces but leaves them at the ends. What I want is plain trimming of the two ends, with the interior left alone.

I could trim inside `getValue()` instead. But `value` is protected, so subclasses may read the field directly, and `toString()` would still show the raw text. Normalising the stored field once, when it is set, keeps the field, the getter and `toString()` consistent. For JAXB that means the `afterUnmarshal(Unmarshaller, Object)` lifecycle callback, which JAXB finds by reflection on the bound class. That needs an import of `javax.xml.bind.Unmarshaller`. I make it protected rather than private so subclass instances keep the behaviour. JAXB probably looks for the callback up the class hierarchy, but a test on a subclass should confirm it. The two-argument constructor must apply the same rule, otherwise a variable built in code and one read from XML would disagree. Both places call one small static helper, so the rule lives in a single spot.

For edge cases, a null value stays null, both from the one-argument constructor and from the helper. An empty element gives an empty string, and trimming leaves it empty. A value that is only whitespace becomes empty, which is the only sensible reading of indentation with nothing in it. `String.trim()` strips characters up to and including U+0020, so tabs, carriage returns and newlines from any line-ending style are removed. Non-breaking spaces are kept, which I think is right, because someone who typed one probably meant it. Interior whitespace is untouched: "  a  b  " becomes "a  b".

This does change behaviour for anyone who deliberately put a leading or trailing space in a `<set>` value. XML already makes that fragile, since any reformatting of the file would change the meaning, so a value that depends on edge spaces is unlikely to work reliably today. The class comment currently says the value is "stored as it is". That becomes false and needs rewording: the value is still stored unexpanded, but with its ends trimmed. The constructor's parameter comment should say so too.

Tests should cover several cases. Unmarshal `<set name="prefix">` with its content on an indented line between newlines and assert that `getValue()` returns exactly "${outDir}/${sample}". Do the same for at least one subclass element, such as the basename variable, to prove the callback reaches it. Assert that `new SetExtraVariable("x", "  a  b  ").getValue()` equals "a  b". Assert that the one-argument constructor and a null value still leave `getValue()` null.

Nothing else in the class needs to move. `formatString`, `expandImmediately`, the name handling and the JAXB annotations stay exactly as they are.

@@ -1,5 +1,6 @@
 package org.cyrelin.workflow.xml2.pipeline;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,7 +16,10 @@
  * An extra variable that is simply set to a value
  * ({@code <set name="prefix">${outDir}/${sample}</set>}).
  * <p>
- * The value is stored as it is and its variables are expanded when it is used.
+ * The value is stored unexpanded and its variables are expanded when it is used.
+ * Whitespace at the start and end of the value is removed when it is set, so content
+ * laid out on its own indented lines gives the same value as content written inline;
+ * whitespace inside the value is kept.
  * Subclasses change the value as it is set: their values are expanded straight away
  * and then passed through {@link #formatString(String)}.
  * </p>
@@ -51,11 +55,12 @@
      * Create a variable with a name and value.
      * @param name The variable name.
      * @param value The raw value, which may contain pipeline variables.
+     * Whitespace at its start and end is removed.
      */
     public SetExtraVariable(String name, String value)
     {
         this.name = name;
-        this.value = value;
+        this.value = trimValue(value);
     }
 
     @Override
@@ -68,6 +73,29 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * JAXB callback run once the element has been read. Removes the whitespace
+     * around the element content so that indented XML gives the same value as
+     * content written on one line.
+     * @param unmarshaller The unmarshaller in use.
+     * @param parent The object holding this variable.
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        value = trimValue(value);
+    }
+
+    /**
+     * Remove the whitespace at the start and end of a value, leaving the
+     * whitespace inside it alone.
+     * @param rawValue The value as written. May be null.
+     * @return The trimmed value, or null if {@code rawValue} is null.
+     */
+    protected static String trimValue(String rawValue)
+    {
+        return rawValue == null ? null : rawValue.trim();
     }
 
     /**
